Session feedback models carry a total and an absent count. Any screen that wants to show how many students attended, or the attendance rate, has to do the arithmetic itself. The model should answer both directly and stay sensible for empty or inconsistent counts.

The model stores `totalStudents` and `absentStudents` as plain ints, with only a getter and setter for each. Views bound to this model read `getTotalStudents()`. Any "present" figure or percentage would therefore have to be worked out at each use site. Each site would then repeat the subtraction and the division and could handle a zero total differently. Attendance belongs to this class's own job of describing a session, so the derived values should live here.

I am adding two computed getters rather than stored fields. A new field would have to be written in `writeToParcel` and read back in the parcel constructor. That changes the parcel layout, and the comments insist the writer and reader walk exactly the same values. A stored field could also drift out of step with the two counts it depends on. Computing the values on demand leaves the parcel order untouched and always reflects the current counts. I will note on the `absentStudents` field that the derived values are not parcelled, so nobody adds them to the parcel by mistake.

`getPresentStudents()` clamps its result between 0 and `totalStudents`. This keeps counts from a server that disagree with each other from producing a negative head count or more students present than enrolled. `getAttendancePercentage()` returns 0 when `totalStudents` is zero or negative, which avoids a division by zero for a session with no enrolment data. It otherwise returns present times 100 over total as a float. With total 40 and absent 6, present is 34 and the percentage is 85.0. With total 0 and absent 0, both are 0. With total 30 and absent 35, present clamps to 0 and the percentage is 0.0. With total 30 and absent -2, present clamps to 30 and the percentage is 100.0.

No existing getter, setter or parcel call changes, so current bindings keep working. A test should cover the normal case, the zero total, an absent count above the total, and a negative absent count. It should also round-trip an instance through a Parcel to confirm the two derived values still match after reading it back.

@@ -19,6 +19,10 @@
      * field's type is the nested class that shares its name.
      */
     public static final CREATOR CREATOR = new CREATOR();
+    /**
+     * Used with totalStudents by getPresentStudents and getAttendancePercentage. Those values are
+     * computed on demand and are not written to the parcel.
+     */
     public int absentStudents;
     /**
      * Travels through the parcel as a float, between the ratings list and startTime.
@@ -201,6 +205,25 @@
 
     public final void setAbsentStudents(int absentStudents) {
         this.absentStudents = absentStudents;
+    }
+
+    /**
+     * Students who attended, derived from totalStudents and absentStudents. Kept between 0 and
+     * totalStudents even when the two counts disagree.
+     */
+    public final int getPresentStudents() {
+        return Math.max(0, Math.min(this.totalStudents, this.totalStudents - this.absentStudents));
+    }
+
+    /**
+     * Present students as a percentage of totalStudents. Returns 0 when totalStudents is zero or
+     * negative, so a session without enrolment data does not divide by zero.
+     */
+    public final float getAttendancePercentage() {
+        if (this.totalStudents <= 0) {
+            return 0f;
+        }
+        return getPresentStudents() * 100f / this.totalStudents;
     }
 
     public final int getQuestionId() {
